The paging status row is meant to sit at the end of the list, but it stays wherever it was first placed. Once a page of content is added while the row is showing, the loading, error or empty row is stranded in the middle, and later state requests update it there or leave it alone. The row should return to the end whenever a state that displays it is requested. Callers also need a supported way to add content above it, and to restore its place after changing the list themselves.

The controller promises a status row at the end of the list, yet the only moment it enforces this is when the row is first created. In updateState a new row goes in through data.add, so it starts as the last element. Nothing afterwards checks whether that is still true. If content lands behind the row while it is showing, the promise is broken quietly and no later call repairs it.

Two paths in updateState keep the row stranded. The first is the early return: when BundleUtils.bundlesEqual finds the requested bundle equal to the last status row, the method leaves without ever looking at where that row is. The second is the rewrite branch, which clears and refills the same Bundle and calls notifyItemChanged on its present index. The comment there even says that refilling keeps the position, which is right for a row at the end and wrong for any other.

Take a list of A, B and a Loading row, to which a caller adds C and D directly, giving A, B, Loading, C, D. Calling showError with the message "timeout" today finds the row at index 2, refills it and notifies a change at 2, so the user sees the error between B and C. With the new logic the row goes from 2 to 4 with notifyItemMoved(2, 4), then is refilled and notified as changed at 4, giving A, B, C, D, Error.

The second example is the repeated request. With the same stranded list, showLoading today builds a bundle with the same contents as the existing row, so it presumably compares as equal and the method returns; the spinner stays above C. In the new logic the position is settled before the comparison, so the adapter gets the move from 2 to 4 and no change notification, because the contents are already right.

For that reason the equality check belongs inside the branch where a row exists and should keep existing. It answers only whether the row needs refilling, and it should not decide whether the row needs moving. The state field is still assigned ahead of everything else, so isEmptyState keeps reporting the latest request once a list is available.

I want the lookup to yield an index and not a Bundle. The present code finds the object by walking backwards and then searches again with lastIndexOf, leaning on Bundle identity to land on the same element. A single backwards walk can report the index directly through previousIndex. With an index, "no row" becomes a plain constant of -1, and the Bundle.EMPTY stand-in has no purpose. findLastLoadingItem stays public and still returns the same Bundle or null; it just reads the element at the index found.

The simplest alternative is to remove the stranded row and append a fresh one, using the two branches that already exist. I prefer a real move. Removing and inserting tells the RecyclerView that one row vanished and an unrelated one appeared, while notifyItemMoved describes what actually happens. It also keeps the same Bundle object in the list, which matters to anyone who holds the result of findLastLoadingItem.

The index arithmetic deserves care. The target index is size minus one, measured before the row is taken out. Taking it out and adding it back leaves the size unchanged, so that same number is the final index, which is what notifyItemMoved expects for its second argument. When the row is already last, the helper touches neither the list nor the adapter, so ordinary transitions such as Loading to Error at the tail still produce a single change notification.

Repairing the position on the next state request is not enough by itself, because content may arrive without one. So I also want an appendItems method that places a batch above the row. With A, Loading and a batch of B and C, it inserts at index 1, notifies a range insert of two items from 1, and leaves A, B, C, Loading. If there is no row, the batch goes at the very end. If the row is already stranded, it is moved first, so the new batch follows the earlier content and does not jump ahead of it.

appendItems deliberately does not touch the state. A caller may load several batches while the spinner should remain, or may want to finish with showSuccess; guessing either would take away a choice. It reports false when the source has no list, since content that silently disappears is worse than a status row that is not drawn. An empty batch sends no notification, because a range of zero items tells the adapter nothing.

Some callers will go on adding to the list directly, so a small keepRowAtEnd method lets them restore the row without asking for a state again. The news adapter passes itself as the adapter and its getItems as the source, and hands the controller out through getPagingLoader, so these methods are reachable from the same place as the show methods. The constructor and all existing public signatures stay as they are.

There is an ordering rule for direct additions. A move notification makes sense only if the adapter already knows about the items behind the row, so callers should notify their own insert before asking the controller for anything. A caller that adds items, calls a show method and only then notifies the insert would hand RecyclerView indices in the wrong order. Whether any screen does this still has to be checked; I put the rule in the comment on keepRowAtEnd. The source must also return the live list, which the interface comment should say, because a copy would make the notifications disagree with what is displayed.

Success needs no repositioning. A row that is about to disappear can go from wherever it stands, with one removal notification at its real index; moving it first would only produce a pointless animation. Success with no row still does nothing, and a first Loading, Error or Empty request still appends one row and notifies the insert at the last index.

Tests should use a plain ArrayList and an adapter observer that records notifications. They should pin down the stranded row for both a changed and a repeated state, including that the repeated one sends a move and no change. They should also cover Success on a stranded row, appending with a row, without one and behind a stranded one, the false result for a missing list, and silence when the row is already last. Checking list order together with the recorded indices matters most, since a disagreement between them is what breaks a RecyclerView.

@@ -1,10 +1,11 @@
 /*
  * Maintains a status row (loading, error or empty) at the end of a RecyclerView's list of Bundles
- * and tells the adapter about every insert, change or removal. A status row is marked by item view
- * type 101 and is tagged with the controller's identity and the state code. The four show methods
- * all go through updateState, which compares the requested state with the last status row in the
- * list. Success removes that row; the other states either append a row or rewrite the existing one
- * in place.
+ * and tells the adapter about every insert, move, change or removal. A status row is marked by item
+ * view type 101 and is tagged with the controller's identity and the state code. The four show
+ * methods all go through updateState, which compares the requested state with the last status row in
+ * the list. Success removes that row; the other states either append a row or bring the existing one
+ * to the end and rewrite it there. appendItems adds content above the row, and keepRowAtEnd puts the
+ * row back after content was added to the list directly.
  */
 package com.zalrito.SYLATO_Phone.elder;
 
@@ -24,6 +25,8 @@
     private final ListDataSource dataSource;
     private final RecyclerView.Adapter<?> adapter;
     private static final String TAG = "c";
+    // Index reported when the list holds no status row.
+    private static final int NO_ROW = -1;
 
     private LoadingState state;
 
@@ -63,22 +66,38 @@
         return code != LoadingState.Success.code;
     }
 
+    private static int findLastLoadingIndex(List<Bundle> data) {
+        // The iterator starts past the end and walks backwards, so the status row nearest the end
+        // is the one reported.
+        ListIterator<Bundle> iterator = data.listIterator(data.size());
+        while (iterator.hasPrevious()) {
+            int index = iterator.previousIndex();
+            if (isLoadingItem(iterator.previous())) {
+                return index;
+            }
+        }
+        return NO_ROW;
+    }
+
+    private int moveToEnd(List<Bundle> data, int rowIndex) {
+        // Taking the row out and adding it back leaves the size unchanged, so end is also the
+        // row's final index.
+        int end = data.size() - 1;
+        if (rowIndex != end) {
+            data.add(data.remove(rowIndex));
+            adapter.notifyItemMoved(rowIndex, end);
+        }
+        return end;
+    }
+
     @Nullable
     public Bundle findLastLoadingItem() {
         List<Bundle> data = dataSource.getListData();
         if (data == null) {
             return null;
         }
-        // The iterator starts past the end and walks backwards, so the status row nearest the end
-        // is the one returned.
-        ListIterator<Bundle> iterator = data.listIterator(data.size());
-        while (iterator.hasPrevious()) {
-            Bundle item = iterator.previous();
-            if (isLoadingItem(item)) {
-                return item;
-            }
-        }
-        return null;
+        int index = findLastLoadingIndex(data);
+        return index == NO_ROW ? null : data.get(index);
     }
 
     private void updateState(LoadingState target, String msg) {
@@ -90,38 +109,53 @@
         // when the list needs no change.
         this.state = target;
         Bundle targetBundle = buildBundle(state, msg);
-        Bundle last = findLastLoadingItem();
-        if (last == null) {
-            // Bundle.EMPTY stands in for "no row". It is never mutated, because the in-place
-            // rewrite branch requires last to be non-empty.
-            last = Bundle.EMPTY;
-        }
-        if (BundleUtils.bundlesEqual(targetBundle, last)) {
-            return;
-        }
+        int rowIndex = findLastLoadingIndex(data);
         // Example: the last row is Loading and the target is Success, so the row is removed. With
         // no row and target Error, a row is appended. With Loading then Empty, the existing row is
-        // refilled. With no row and target Success, nothing changes.
-        boolean isLastLoadingBundle = !last.isEmpty() && isNotSuccess(getLoadingState(last));
+        // moved to the end if content follows it, and refilled. With no row and target Success,
+        // nothing changes.
+        boolean isLastLoadingBundle = rowIndex != NO_ROW
+                && isNotSuccess(getLoadingState(data.get(rowIndex)));
         boolean isTargetLoadingBundle = isNotSuccess(target.code);
         if (isLastLoadingBundle && !isTargetLoadingBundle) {
-            // Bundle does not override equals, so lastIndexOf locates the same object that
-            // findLastLoadingItem returned.
-            int index = data.lastIndexOf(last);
-            data.remove(index);
-            adapter.notifyItemRemoved(index);
+            data.remove(rowIndex);
+            adapter.notifyItemRemoved(rowIndex);
         } else if (isTargetLoadingBundle && !isLastLoadingBundle) {
             data.add(targetBundle);
             int index = data.size() - 1;
             adapter.notifyItemInserted(index);
         } else if (isLastLoadingBundle && isTargetLoadingBundle) {
-            int index = data.lastIndexOf(last);
-            // Refilling the same Bundle keeps its position in the list, so notifyItemChanged
-            // rebinds that one row instead of removing and re-inserting it.
-            last.clear();
-            last.putAll(targetBundle);
-            adapter.notifyItemChanged(index);
-        }
+            // The position is settled before the contents are compared, so a repeated request also
+            // brings a stranded row back to the end.
+            int end = moveToEnd(data, rowIndex);
+            Bundle last = data.get(end);
+            if (!BundleUtils.bundlesEqual(targetBundle, last)) {
+                // Refilling the same Bundle keeps its position in the list, so notifyItemChanged
+                // rebinds that one row instead of removing and re-inserting it.
+                last.clear();
+                last.putAll(targetBundle);
+                adapter.notifyItemChanged(end);
+            }
+        }
+    }
+
+    /**
+     * Adds content at the end of the list but above the status row, and notifies the adapter. The
+     * current state is left as it is. Returns false if there is no list to add to.
+     */
+    public final boolean appendItems(@NonNull List<Bundle> items) {
+        List<Bundle> data = dataSource.getListData();
+        if (data == null) {
+            return false;
+        }
+        int count = items.size();
+        if (count > 0) {
+            int rowIndex = findLastLoadingIndex(data);
+            int position = rowIndex == NO_ROW ? data.size() : moveToEnd(data, rowIndex);
+            data.addAll(position, items);
+            adapter.notifyItemRangeInserted(position, count);
+        }
+        return true;
     }
 
     public final void showEmpty() {
@@ -144,6 +178,22 @@
         updateState(LoadingState.Success, null);
     }
 
+    /**
+     * Moves the status row, if there is one, back to the end after content was added to the list
+     * directly. The adapter must already have been notified of that content.
+     */
+    public final void keepRowAtEnd() {
+        List<Bundle> data = dataSource.getListData();
+        if (data == null) {
+            return;
+        }
+        int rowIndex = findLastLoadingIndex(data);
+        if (rowIndex != NO_ROW) {
+            moveToEnd(data, rowIndex);
+        }
+    }
+
+    // getListData must return the adapter's live, modifiable list, not a copy.
     public interface ListDataSource {
         @Nullable
         List<Bundle> getListData();
